The compact login button has no notion of a login that is already running. A screen can only set `enabled` to false, which overwrites the value it had for other reasons, and the label cannot say that anything is happening. A second tap can also still call `onClick` before the button is disabled. Screens should be able to set `inProgress` on the binding, and optionally a `progressLabel` to show meanwhile. During that time the button is disabled and taps are ignored. Afterwards the usual label and the `enabled` value apply again. Screens that set neither see no change.

The binding gives a screen three inputs: `provider`, which decides the label, `enabled`, which decides whether the button accepts touches, and `onClick`. A login is rarely instantaneous, because it usually involves the network or another app, so there is a period between the tap and the result in which the button should be inert. None of the three inputs expresses that period.

The obvious workaround today is to set `enabled` to false when the login starts. That sets flag 0x2, which matches the mask 0xA, so `button.isEnabled` becomes false. The trouble comes at the end. `enabled` may have been null, true or false before, for instance because the screen is offline, and the screen has to remember which one to put back. Two independent facts are squeezed into one property, and whichever is written last wins.

The workaround also leaves a gap in time. A setter only marks its bit and requests a rebind, and `button.isEnabled` is written when `executeBindings` runs, which is probably on a later frame. The listener installed now calls `onClick()` unconditionally. A quick second tap that lands between the setter and that pass therefore starts a second login, even though the screen has already said that the button should be off.

The label has a similar limit. It is written only from `labelOf(provider)`, and only when `provider` is not null. A screen that wants to show that a login is running has to write to `button.text` itself, and must then find a way to get the provider's label back. Assigning the same `provider` again does that, but it is a side effect of the dirty flag rather than something the binding offers for this purpose.

So I add two properties, `inProgress` and `progressLabel`, in the same shape as the existing ones, each with its own dirty bit. The value 0x8 already means a full rebind and appears in every mask, so I leave it where it is and give the new properties 0x10 and 0x20. Moving the full-rebind bit to the top would look tidier, but it would change every existing mask for no gain in behaviour. The header comment counts the properties and lists their bits, so it has to name five instead of three.

The enabled state becomes a combination of both facts: `(enabled ?: true) && !inProgress`, evaluated when either bit or the full rebind is set, which makes the mask 0x1A. The two properties never overwrite each other. If `enabled` changes to false while a login runs, the button stays disabled when the login ends, and if it was null, the button becomes enabled again. I prefer this to having the `inProgress` setter write to `enabled`, because that would bring back the lost value I want to avoid.

For the tap I let the listener read `inProgress` at the moment of the click. That closes the gap before the rebind, because the property holds the new value as soon as the setter has run. The listener does not have to be replaced when `inProgress` changes, so its mask remains 0xC. I considered making the binding set `inProgress` itself on the first tap, but it cannot know when the login ends, and an existing screen that never resets it would be left with a dead button. The screen therefore stays in charge. I assume that screens set the property on the main thread, most likely from within `onClick` itself, in which case a second tap is dropped straight away.

The label needs more care, since with a null `provider` the button keeps whatever text it had. If the progress text simply replaced that text, nothing could bring it back. I keep the covered text in a private field, `coveredLabel`, and do the label work in three steps: put the covered text back, apply the provider's label if its bit or the full rebind is set, and then cover the result again if a login is running and a `progressLabel` is present. This order also handles a `provider` that changes during the login, because the new provider's label is what gets covered and later restored. Deriving the label from `provider` at the end would be shorter, but it fails exactly when `provider` is null.

Take a button whose label is "Continue" and whose `enabled` is true, and suppose the screen sets `inProgress` to true and `progressLabel` to "Signing in" before one pass. The flags are 0x30. They share 0x30 with the label mask 0x39, so "Continue" goes into `coveredLabel` and the button reads "Signing in". They share 0x10 with 0x1A, so `isEnabled` becomes false, and they share nothing with 0xC, so the listener stays. Setting `inProgress` back to false gives 0x10, which restores "Continue" and makes `isEnabled` true. The closest a screen gets under the present lines is `enabled = false` with flags 0x2, which skips the label block, so the button goes on reading "Continue".

For a screen that uses neither property the results stay the same. `inProgress` is false and `progressLabel` is null by default, so flags 0x1 still set only the provider's label, flags 0x2 still yield `enabled ?: true`, and the tap check always passes. A rebind with flags 0x10 and no `progressLabel` leaves the text alone, because nothing is covered and the provider step is skipped. The mapper creates this binding with a component and a view, and that construction is not affected, since both additions are plain properties with defaults.

`progressLabel` is a `CharSequence?` rather than a string resource id. The wording belongs to the screen, and null is a natural way to say that the usual label should stay. Changing it during a login also works, because the covered text is put back before it is covered again, so the first progress text is never mistaken for the usual label.

Tests should pin down the combinations rather than the bits. After a pass with `inProgress` set, the button is disabled and shows the progress text. After it is cleared, the earlier text is back both with a provider and with a null one, and `enabled = false` set in the meantime still holds. A provider changed during the login shows its own label afterwards. The most important case performs a click after setting `inProgress` but before executing the pending bindings, and expects `onClick` not to be called.

@@ -1,6 +1,7 @@
 /*
- * Binds the compact login button to three properties, each with its own dirty bit: provider is
- * 0x1, enabled 0x2 and onClick 0x4. A setter ORs its bit and requests a rebind, and invalidateAll
+ * Binds the compact login button to five properties, each with its own dirty bit: provider is
+ * 0x1, enabled 0x2, onClick 0x4, inProgress 0x10 and progressLabel 0x20.
+ * A setter ORs its bit and requests a rebind, and invalidateAll
  * sets 0x8 for a full rebind. executeBindings takes and clears the flags under the lock, then
  * updates only the parts whose bit, or the full-rebind bit, is set. Setting one property therefore
  * never resets the others on the button.
@@ -16,8 +17,9 @@
 
 /**
  * Binding of compact_authentication_button, the small login method button of the settings: its
- * label follows the provider and a tap calls onClick. No screen uses an abstract type for it. Slot 0,
- * the root, is the button.
+ * label follows the provider and a tap calls onClick. While inProgress is set the button takes no
+ * taps and can show progressLabel instead. No screen uses an abstract type for it. Slot 0, the root,
+ * is the button.
  */
 class CompactAuthenticationButtonBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,11 +40,35 @@
             markDirty(0x2L)
         }
 
+    /**
+     * True while a login started from this button runs. The button is then disabled whatever
+     * enabled says, and a tap does not call onClick. The screen sets and clears it.
+     */
+    var inProgress: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x10L)
+        }
+
+    /**
+     * Text shown instead of the usual label while inProgress is set; null keeps the usual label.
+     */
+    var progressLabel: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x20L)
+        }
+
     var onClick: (() -> Unit)? = null
         set(value) {
             field = value
             markDirty(0x4L)
         }
+
+    /**
+     * The usual label while progressLabel covers it on the button, otherwise null.
+     */
+    private var coveredLabel: CharSequence? = null
 
     /**
      * Holds -1 until init calls invalidateAll, which sets it to 0x8.
@@ -90,6 +116,28 @@
         requestRebind()
     }
 
+    /**
+     * Puts a covered label back, updates it from the provider if providerChanged is set, and then
+     * covers it with progressLabel while inProgress is set.
+     */
+    private fun bindLabel(providerChanged: Boolean) {
+        val covered = coveredLabel
+        if (covered != null) {
+            button.text = covered
+            coveredLabel = null
+        }
+        val provider = provider
+        // With no provider the label keeps its previous text.
+        if (providerChanged && provider != null) {
+            button.setText(AuthenticationButtonBinding.labelOf(provider))
+        }
+        val progressLabel = progressLabel
+        if (inProgress && progressLabel != null) {
+            coveredLabel = button.text
+            button.text = progressLabel
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
@@ -97,21 +145,23 @@
             flags
         }
         // 0x8 is the full rebind and is part of every mask.
-        val provider = provider
-        // With no provider the label keeps its previous text. For example, flags 0x2 from a new
-        // enabled value skip this block, because 0x2 and 0x9 share no bit.
-        if ((dirtyFlags and 0x9L) != 0L && provider != null) {
-            button.setText(AuthenticationButtonBinding.labelOf(provider))
+        // The label depends on provider, inProgress and progressLabel. For example, flags 0x2 from
+        // a new enabled value skip this block, because 0x2 and 0x39 share no bit.
+        if ((dirtyFlags and 0x39L) != 0L) {
+            bindLabel((dirtyFlags and 0x9L) != 0L)
         }
-        if ((dirtyFlags and 0xAL) != 0L) {
+        if ((dirtyFlags and 0x1AL) != 0L) {
             // A null enabled counts as enabled.
-            button.isEnabled = enabled ?: true
+            button.isEnabled = (enabled ?: true) && !inProgress
         }
         if ((dirtyFlags and 0xCL) != 0L) {
             val onClick = onClick
             // The lambda is wrapped in a new listener on each change; a null onClick removes the
             // listener.
-            button.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+            // A tap can arrive before the pass that disables the button, so each tap reads inProgress.
+            button.setOnClickListener(
+                if (onClick == null) null else View.OnClickListener { if (!inProgress) onClick() }
+            )
         }
     }
 }
